A UI control can be bound to more than one control binding, but the finder only ever reports the first bind call it meets in the init method. Code that compares a binding id with that one name overlooks a control whose second or later binding is the one concerned. Callers need to obtain all binding names of a control, and all the matching bind expressions, in source order, and to ask whether a control is bound to a given name. Repeated names should appear once, and a control without bindings should give an empty result. The existing single-result lookups must keep answering as they do today.

The comment inside getControlBindingName already admits the gap: a UI element can be bonded to multiple bindings, so there may be several bind method calls. The loop beneath it then returns as soon as one argument text contains bindUIControl. Everything after that argument is ignored, and the caller gets no hint that there was more to see. getControlBindingExp has the same shape and hands back the first matching expression.

This matters because of how the result is used. The control binding listener compares an old id with the single name returned for each control. If the control is bound first to DeptName and then to DeptList, the comparison with DeptList fails although the control really is bound to it. The delete handler also asks for one name only, so it probably leaves further bindings of a deleted control unconsidered, though its follow-up logic still has to be checked.

I do not want to change what getControlBindingName returns. Its result is a String, and callers compare it or pass it on as one name; joining several names into it or picking a different one would break them. So the complete answer has to be offered beside the single one. getControlBindingNames gives the names, getControlBindingExps gives the expressions, and isBoundTo answers the listener's actual question directly.

The two existing scans are near copies: the same filter by subcomponent, the same nested loop over calls and arguments, the same indexOf test. Adding two more copies for the complete results would leave four loops that must agree on what counts as a bind argument. I would rather have one loop, findBindExpressions, and let each lookup differ only in how much of its result it wants. The name lookup can then start from getControlBindingExp, which makes the agreement between the two structural instead of something a comment promises.

The shared loop needs a way to stop early. Collecting everything and taking the first element would be shorter, but it would make the old lookups read arguments they do not read today. An argument after the first match whose getExpression is unusable would then start to cause failures in callers that are fine now. The firstOnly parameter avoids that: with true, the loop returns right after the first addition, which is the point where the present code returns.

One odd rule of the single lookup deserves care. Today, when the first matching argument has no quoted name, the method returns whatever findBindingName gives, which is null, and later arguments are not tried. It would be tempting to carry on to the next match, but that alters an existing answer. I keep the rule and state it in the comment. The complete list behaves differently on purpose: an argument without a name contributes nothing, and the scan goes on.

Take two calls on one control, with the arguments panelBinding.bindUIControl("DeptName", field1) and panelBinding.bindUIControl("DeptList", field1). The present lines find the bind method at index 13 of the first text and return DeptName; the second is never looked at. With the new lines getControlBindingName still returns DeptName, while getControlBindingNames returns DeptName followed by DeptList. isBoundTo with DeptList is therefore true, where comparing with the single name is false.

A single argument can also hold more than one bind call, for instance a conditional such as flag ? b.bindUIControl("A", f) : b.bindUIControl("B", f). Reading one name per argument would bring the same omission back at a smaller scale. So addBindingNames walks through the text and looks for the next bind call after each name it has read. For this argument it adds A and then B, while the single lookup still says A.

Where the walk resumes is not arbitrary. My first thought is to cut the text at the next occurrence of the method name, so that each call only sees its own quotes. That fails when the binding name itself contains the method name, as in bindUIControl("bindUIControl1", f): the cut falls inside the literal and the name is lost, although the single lookup returns it. Resuming behind the closing quote avoids this. In the DeptName text the opening quote is at 27 and the name has eight characters, so the search continues at 37, just past the closing quote at 36.

The same choice gives a useful property: whenever the single lookup returns a name, that name is also the first element of the complete list, because both read the first matching argument from its first match by way of findBindingName. When a bind call uses a constant instead of a literal and a later call in the same argument is quoted, both attribute the later literal in the same manner. Resolving constants would need more than a text search, and I leave that alone.

Names are kept once each. An init method may bind the same control to the same binding in two places, and a caller working through the list would otherwise handle that binding twice. The contains check before adding keeps the position of the first occurrence, so the order still follows the source. The expressions are not reduced in this way: each one is a separate place in the code, and a caller that wants to inspect or rewrite them needs them all.

For a missing subcomponent or init method the complete lookup returns an empty list, not null. The single lookup uses null because it has no other way to say nothing was found; a list has one, and callers can loop or call contains without a check. isBoundTo relies on that. It also returns false for a null name, since null is never added to the list. The variants that take the init method directly expect it to be present, just as the existing ones do.

I stay with raw collection types and casts, as the surrounding code uses ArrayList without type parameters. Apart from isBoundTo, the new public methods return List, which needs one import and keeps the concrete class out of their signatures. The comment above the guarded lookup speaks of a three-argument overload, while the method it means takes two arguments; since I have to say there that only the first binding is reported, I word that reference correctly at the same time. The opening comment must also describe both kinds of result.

A test should build an init method with two bind calls on one control and one on another, and pin down that the list holds exactly the first control's names in order, that the single name is the first of them, and that isBoundTo accepts the second but not the other control's. Further cases are a repeated name, the conditional with two calls, a name containing bindUIControl, and a first bind argument without quotes followed by a quoted one: there getControlBindingName gives null while the list holds the later name. Finally, a null subcomponent should give an empty list from the new lookup and null from the old one.

@@ -1,15 +1,17 @@
 /*
  * Recovers the name of the control binding tied to a UI subcomponent from the generated source of
  * its enclosing component. The outer component's init method is read, and only the method calls
- * made on that exact subcomponent are kept. Their argument texts are scanned in order for the
- * first one containing "bindUIControl". The binding name is the text between the first pair of
- * double quotes after that match. getControlBindingExp runs the same scan but returns the matching
- * argument expression; a missing subcomponent, init method, matching call or quote pair yields
- * null.
+ * made on that exact subcomponent are kept. Their argument texts are scanned in order for those
+ * containing "bindUIControl". A binding name is the text between the first pair of double quotes
+ * after such a match. getControlBindingName and getControlBindingExp report the first matching
+ * argument only; a missing subcomponent, init method, matching call or quote pair yields null.
+ * getControlBindingNames and getControlBindingExps report all matches in source order, and give
+ * an empty list when there is nothing to report.
  */
 package oracle.adf.dt.dbpanel.jclient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
 import oracle.jdeveloper.cmt.CmtComponent;
@@ -39,8 +41,18 @@
     }
 
     /**
-     * Guards the scan: it runs only when an init method was found, so the three-argument overload
-     * never gets a null method.
+     * Like getControlBindingName for a deleted model node, but gives the names of all its control
+     * bindings. The list is empty when the node has no subcomponent.
+     */
+    List getControlBindingNames(CmtModelNode deletedChild)
+    {
+        return getControlBindingNames(deletedChild.getSubcomponent());
+    }
+
+    /**
+     * Reports the first control binding only; getControlBindingNames reports all of them.
+     * Guards the scan: it runs only when an init method was found, so the overload taking the
+     * method never gets a null one.
      */
     public String getControlBindingName(CmtSubcomponent deletedSubcomponent)
     {
@@ -58,6 +70,29 @@
     }
 
     /**
+     * Names of all the control bindings the subcomponent is bonded to, in source order and each
+     * name once. The list is empty, never null, when there is no init method or no bind call.
+     */
+    public List getControlBindingNames(CmtSubcomponent subcomponent)
+    {
+        CmtMethodSource initMethod = getInitMethod(subcomponent);
+        if (initMethod == null)
+        {
+            return new ArrayList();
+        }
+        return getControlBindingNames(initMethod, subcomponent);
+    }
+
+    /**
+     * True when any of the control bindings of the subcomponent, not just the first one, has the
+     * given name.
+     */
+    public boolean isBoundTo(CmtSubcomponent subcomponent, String bindingName)
+    {
+        return getControlBindingNames(subcomponent).contains(bindingName);
+    }
+
+    /**
      * Null when the subcomponent is null or its outer component is not a CmtComponentSource,
      * because only that type exposes getInitMethod here.
      */
@@ -85,29 +120,37 @@
         CmtMethodSource bindingUIControlMethod,
         CmtSubcomponent deletedSubcomponent)
     {
-        CmtMethodCall[] methodCalls = bindingUIControlMethod.getMethodCalls();
-        ArrayList deletedMethodCalls = getMethodCallsForDeletedComponent(methodCalls, deletedSubcomponent);
-        
         // A ui element can be bonded to multiple bindings, so we may find multiple
-        // bind method calls. 
-        // The first argument containing the bind method name is used.
-        // If none is found, a null is returned instead.
-        int found = -1;
-        for(int i=0; i<deletedMethodCalls.size(); i++){
-            CmtMethodCall mc = (CmtMethodCall)deletedMethodCalls.get(i);
-            CmtValue[]args = mc.getArguments();
-            for(int j=0; j<args.length; j++){
-                // The whole argument text is searched. For panelBinding.bindUIControl("DeptName",
-                // field1) the match index is 13, the quotes are found at 27 and 36, and
-                // findBindingName returns DeptName.
-                String methodName = args[j].getExpression().getText();
-                found = methodName.indexOf(BIND_METHOD_NAME);
-                if(found != -1){
-                    return findBindingName(methodName, found);
-                }
-            }
-        }
-        return null;
+        // bind method calls.
+        // The first argument containing the bind method name decides alone: if it
+        // holds no quoted name, a null is returned and later arguments are not tried.
+        SourceExpression bindExp =
+            getControlBindingExp(bindingUIControlMethod, deletedSubcomponent);
+        if (bindExp == null)
+        {
+            return null;
+        }
+        String bindText = bindExp.getText();
+        return findBindingName(bindText, bindText.indexOf(BIND_METHOD_NAME));
+    }
+
+    /**
+     * Precondition: bindingUIControlMethod is not null. Arguments with a bind call but without a
+     * quoted name add nothing to the list.
+     */
+    List getControlBindingNames(
+        CmtMethodSource bindingUIControlMethod,
+        CmtSubcomponent subcomponent)
+    {
+        List bindingNames = new ArrayList();
+        List bindExps =
+            getControlBindingExps(bindingUIControlMethod, subcomponent);
+        for (int i = 0; i < bindExps.size(); i++)
+        {
+            SourceExpression bindExp = (SourceExpression) bindExps.get(i);
+            addBindingNames(bindExp.getText(), bindingNames);
+        }
+        return bindingNames;
     }
 
     /**
@@ -133,6 +176,34 @@
     }
 
     /**
+     * Adds the name of every bind call in one argument text, skipping names already in the list.
+     * The search for the next call resumes behind the closing quote of the last name, so a name
+     * that itself contains the bind method name is not taken for a call. For
+     * panelBinding.bindUIControl("DeptName", field1) the match index is 13, the quotes are at 27
+     * and 36, and the search resumes at 37.
+     */
+    private void addBindingNames(String bindText, List bindingNames)
+    {
+        int index = bindText.indexOf(BIND_METHOD_NAME);
+        while (index != -1)
+        {
+            String bindingName = findBindingName(bindText, index);
+            if (bindingName == null)
+            {
+                // No quote pair is left, so no later call can have a name either.
+                return;
+            }
+            if (!bindingNames.contains(bindingName))
+            {
+                bindingNames.add(bindingName);
+            }
+            int afterName =
+                bindText.indexOf("\"", index) + bindingName.length() + 2;
+            index = bindText.indexOf(BIND_METHOD_NAME, afterName);
+        }
+    }
+
+    /**
      * The match is by identity (==), so only calls whose subcomponent is this very object are
      * kept, in source order; the capacity of 5 only sizes the list.
      */
@@ -159,13 +230,34 @@
     }
 
     /**
-     * Returns the argument expression containing the bind method call
+     * Returns the first argument expression containing the bind method call
      * for the given component, or null if none exists.
      */
     public SourceExpression getControlBindingExp(CmtMethodSource bindingUIControlMethod,
     													  CmtSubcomponent deletedComponent){
-        // Uses the same filter and the same first-match rule as getControlBindingName, so both
-        // pick the same argument for a given component.
+        // getControlBindingName builds on this method, so both pick the same argument for a
+        // given component.
+        List bindExps = findBindExpressions(bindingUIControlMethod, deletedComponent, true);
+        return bindExps.isEmpty() ? null : (SourceExpression) bindExps.get(0);
+    }
+
+    /**
+     * Returns all argument expressions containing the bind method call
+     * for the given component, in source order. The list is empty if none exists.
+     */
+    public List getControlBindingExps(CmtMethodSource bindingUIControlMethod,
+                                      CmtSubcomponent subcomponent){
+        return findBindExpressions(bindingUIControlMethod, subcomponent, false);
+    }
+
+    /**
+     * The one scan behind all lookups. With firstOnly set it stops at the first match and reads
+     * no argument after it.
+     */
+    private List findBindExpressions(CmtMethodSource bindingUIControlMethod,
+                                     CmtSubcomponent deletedComponent,
+                                     boolean firstOnly){
+        List bindExps = new ArrayList();
         CmtMethodCall[] methodCalls = bindingUIControlMethod.getMethodCalls();
         ArrayList deletedMethodCalls = getMethodCallsForDeletedComponent(methodCalls, deletedComponent);
         
@@ -177,10 +269,13 @@
                 String methodName = methodNameExp.getText();
                 int methodNameIndex = methodName.indexOf(BIND_METHOD_NAME);
                 if(methodNameIndex != -1){
-                    return methodNameExp;
+                    bindExps.add(methodNameExp);
+                    if(firstOnly){
+                        return bindExps;
+                    }
                 }
             }
         }
-        return null;
+        return bindExps;
     }
 }
